Several calls on the payment route service only work properly when the caller passes an Activity itself. If addPaymentMethods gets a wrapped, application or null context together with onResult, the screen opens but the result is silently lost. The confirm popup is built on whatever context it receives, and handleRouteResult starts its screen without any. All three should work from the Activity behind the context, or else the current top one. A wrapped Activity should also get requestCode when there is no onResult. Other contexts without onResult must launch as today. With no Activity available, the popup is skipped.

The weak spot is how addPaymentMethods decides whether a result can come back. It tests `is Activity` on the context it is handed, and only that branch looks at onResult. Every other context goes to `navigation(context, callback)`, which carries neither onResult nor requestCode. A caller can therefore pass a result lambda, see the right screen open, and never hear back. Nothing in that branch tells the caller that the lambda was ignored.

This is easy to hit without doing anything odd. On Android the context of a view or fragment is often a ContextWrapper around the Activity rather than the Activity itself: a ContextThemeWrapper from a themed view is one example, and Hilt wraps fragment contexts as well. Such a caller does have an Activity, but one or two levels down the baseContext chain. The parameter type is `Context?`, so the signature promises that these contexts are acceptable.

handleBindingCallback has a related flaw. It computes `context ?: ActivityUtils.getTopActivity() ?: return`, which reads as though the top Activity steps in when needed. But the parameter is declared as a non-null Context, so from Kotlin the right-hand side never runs. An application context goes straight into XPopup.Builder, although a popup needs an Activity window. The intended fallback is already written there; it is just tied to the wrong condition.

handleRouteResult is the third case. It ends in `navigation()` with no argument, so ARouter uses its application context. Starting an Activity from a non-Activity context normally needs the new-task flag, so the screen is launched less directly than it could be while the user is looking at one of the app's Activities. The method has no context parameter, so the top Activity is the only sensible candidate.

All three come down to one question: which Activity should this be opened from? I want one answer for it. findHostActivity takes an optional context, returns the Activity behind that context if there is one, and otherwise returns ActivityUtils.getTopActivity(), which the popup code already calls. The unwrapping sits in its own function, unwrapActivity, because one path in addPaymentMethods needs to know about the caller's own Activity without falling back to the top one.

unwrapActivity follows baseContext for as long as the current context is a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and direct callers keep the Activity they passed. An Application is also a ContextWrapper, but its chain ends in a base that is not a wrapper, so the loop finishes and returns null. A null context never enters the loop.

A simpler choice would be to use the top Activity everywhere and skip the unwrapping. I reject that because the top Activity need not be the one the caller belongs to, for instance when another screen has just come to the front. If the context leads to an Activity, that is the caller's clear choice and should win. The top Activity is a guess that is only worth making when the context gives no answer.

For the same reason I don't use the top Activity for calls without onResult. A caller with an application context and no lambda today gets `navigation(context, callback)`, and nothing is lost, because no result was asked for. Moving that launch to another Activity would change its behaviour for no benefit. So navigateFromHost handles a null onResult first: it uses the unwrapped Activity with requestCode if there is one, and otherwise makes the same context-based call as now. A null context still reaches ARouter exactly as before on that path.

One difference here is deliberate. A wrapped Activity without onResult now starts the screen with requestCode, where today it starts without one. The Activity may therefore receive an onActivityResult call that it does not get now. That is what happens already when the same Activity is passed directly, and treating the two alike is the point of this work. It does need saying in the KDoc, because it is visible to callers.

Take a ContextThemeWrapper around a checkout Activity, with requestCode 12 and a non-null onResult. At present `is Activity` is false, so the call becomes `navigation(context, callback)`; the 12 and the lambda both go unused. With the new code, unwrapActivity takes one step down to the Activity, findHostActivity returns it, and the call becomes `withResult(host, 12, onResult, callback)`. With the application context and the same lambda, today's result is lost in the same way, while the new code passes the top Activity to withResult. If onResult is null and the context is the application context, both versions call `navigation(context, callback)`.

Separating the two paths with plain ifs also removes a trap in the existing expression. `onResult?.let { withResult(...) } ?: navigation(...)` runs the right-hand side whenever the left side is null, not only when onResult is null. If withResult ever returned null, the screen would be started twice. Whether it can is still to be checked in the router helper, but an if/else makes the question irrelevant.

When no Activity exists at all, a result has nowhere to go. For addPaymentMethods I still open the screen from the given context, since that is what happens now and it is more useful than refusing; the comment states that onResult is never called in that case. For the popup I return early, because there is no window to attach it to, and onConfirmClick must not run when the user has confirmed nothing. For handleRouteResult, findHostActivity returns null and `navigation(null)` makes ARouter use its application context, just as the call without an argument does.

Two side effects deserve a thought. The popup is now built with the Activity rather than with the wrapper, so a caller that passed a wrapper with its own theme gets the Activity's theme instead. That seems right for a confirmation popup, and a caller that passes the Activity directly sees no difference. When withResult runs on the top Activity, requestCode is used on a screen that did not make the call. The helper probably keeps results away from that screen's own handling, but this should be confirmed before callers rely on it.

Tests should pin down the choice of Activity above all. For addPaymentMethods, I would cover a plain Activity, an Activity wrapped twice, the application context and null, each with and without onResult, and check which Activity is used and whether requestCode is passed. A case with both a wrapped Activity and a different top Activity should prove that the wrapped one wins. For handleBindingCallback, an application context should put the popup on the top Activity, and with no Activity nothing should be shown. handleRouteResult needs one case with a top Activity and one without, and both should still open the screen.

@@ -3,14 +3,20 @@
  * add-payment screen by type, shows the payment method list and the confirm popup, and exposes the
  * payment method stream. The repositories are fetched from the Hilt application entry point in
  * init. That must run before observePaymentMethods, which reads a lateinit field.
+ *
+ * Callers often hold only a wrapped or an application context. findHostActivity finds the Activity
+ * to open a screen or popup from. Only the payment method list does without it, because it gets a
+ * FragmentManager.
  */
 package com.briretia.payment.v1
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +47,14 @@
     private lateinit var paymentServiceRepo: PaymentServiceRepo
     private lateinit var paymentMethodRepo: PaymentMethodRepo
 
+    /**
+     * Opens the screen for adding a payment method of the given type, with args as its extras.
+     *
+     * The context may be an Activity, a wrapper around one, some other context or null. If it leads
+     * to an Activity, the screen is started from that Activity with requestCode, even without
+     * onResult. Otherwise onResult decides: with it the top Activity is used, without it the screen
+     * is started from the context as given and no result comes back.
+     */
     override fun addPaymentMethods(
         context: Context?,
         type: String?,
@@ -57,15 +71,41 @@
             else -> ARouter.getInstance().build("/paymentV1/multi_payment_method_type")
         }.apply {
             with(args)
-            // An Activity context with onResult goes through withResult. Without onResult it
-            // navigates with requestCode so a result can come back. Any other context navigates
-            // without a request code.
-            when (context) {
-                is Activity -> onResult?.let {
-                    withResult(context, requestCode, it, callback)
-                } ?: navigation(context, requestCode, callback)
-                else -> navigation(context, callback)
-            }
+            navigateFromHost(context, requestCode, onResult, callback)
+        }
+    }
+
+    /**
+     * Starts the screen described by this postcard from the best Activity for the context.
+     *
+     * An Activity reached from the context itself always comes first. The top Activity steps in
+     * only when onResult is given, because a caller that wants no result keeps the launch
+     * behaviour of the context it passed.
+     */
+    private fun Postcard.navigateFromHost(
+        context: Context?,
+        requestCode: Int,
+        onResult: ((Intent) -> Unit)?,
+        callback: NavigationCallback?
+    ) {
+        if (onResult == null) {
+            val activity = unwrapActivity(context)
+            // Starting with requestCode leaves the result to the Activity's own onActivityResult.
+            if (activity != null) {
+                navigation(activity, requestCode, callback)
+            } else {
+                navigation(context, callback)
+            }
+            return
+        }
+
+        val host = findHostActivity(context)
+        if (host != null) {
+            withResult(host, requestCode, onResult, callback)
+        } else {
+            // There is no Activity to receive a result, so the screen opens but onResult is never
+            // called.
+            navigation(context, callback)
         }
     }
 
@@ -103,12 +143,18 @@
     override fun observePaymentMethods(): Flow<ApiResponse<PaymentMethodsResp>> =
         paymentMethodRepo.fetchPaymentMethods()
 
+    /**
+     * Shows the confirm popup on the Activity behind the context, or on the top Activity if the
+     * context leads to none. Without any Activity nothing is shown and onConfirmClick is not
+     * called.
+     */
     override fun handleBindingCallback(
         context: Context,
         title: String,
         onConfirmClick: () -> Unit
     ) {
-        val activity = context ?: ActivityUtils.getTopActivity() ?: return
+        // The popup needs an Activity window, which an application context cannot provide.
+        val activity = findHostActivity(context) ?: return
         // Back press and outside taps cannot dismiss the popup, so closing it depends on
         // DelPaymentMethodDialog's own views.
         XPopup.Builder(activity)
@@ -139,7 +185,9 @@
     }
 
     /**
-     * Opens the payment method screen with the given bundle attached as extras.
+     * Opens the payment method screen with the given bundle attached as extras. It starts from the
+     * top Activity. Without one ARouter falls back to the application context, as it does when
+     * navigation gets no context.
      */
     override fun handleRouteResult(bundle: Bundle) {
         ARouter.getInstance()
@@ -149,6 +197,29 @@
                     with(it)
                 }
             }
-            .navigation()
+            .navigation(findHostActivity())
+    }
+
+    /**
+     * Returns the Activity that a screen or popup should be opened from: the one behind the
+     * context if there is one, otherwise the top Activity of the app. Null means that the app has
+     * no Activity at the moment.
+     */
+    private fun findHostActivity(context: Context? = null): Activity? =
+        unwrapActivity(context) ?: ActivityUtils.getTopActivity()
+
+    /**
+     * Follows the base contexts until it meets an Activity. The context of a fragment or a themed
+     * view is often such a wrapper, so callers may pass one without knowing it.
+     */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
